The finder always appears at the one size chosen for the screen, and a screen that uses it has no supported way to make it larger or smaller, for instance to emphasise a selected spot or fit a small map. Let callers enlarge or shrink the whole finder relative to its normal size, before or after it is first laid out. The pin artwork, the icon and the icon's place inside the pin must stay in proportion. Zero or a negative value should restore the normal size. Resizing must not reveal an image the caller has hidden, and finders nobody resizes must look as they do today.

The finder's size in pixels comes from a single product today: `applyComputedSize` multiplies `finderSizeDp` by the display density and truncates it to `finderWidth`. The height copies the width, and the icon's width and height are that number divided by 2.9666667. Nothing in the product belongs to the caller. `finderSizeDp` is a public field, so someone can write to it, but a write alone recomputes nothing, and after the first layout it has no effect until something runs the computation again.

There is a second obstacle, and it decides the shape of the solution. The pin image view uses `ScaleType.MATRIX`, which draws the drawable through the image matrix and ignores the view bounds. If I only make the pin view bigger, the artwork keeps its old drawn size in the top left corner while the icon moves down and right with the larger offsets. If I only make it smaller, the artwork is cropped. So a resize has to change two things by the same amount: the view sizes and the matrix.

That is why I prefer a factor to a new size in dp. With a dp value I would have to remember the size chosen for the screen and divide by it to know how far to scale the artwork. With a factor, the same number goes straight into the size product and into `Matrix.setScale`. `finderSizeDp` also keeps its meaning as the size picked for the screen, and a caller who wants something half as large again gets that on phones and tablets alike without knowing either base size.

I also consider switching the pin to a fitting scale type so that the artwork follows the bounds by itself. That is less code, but it changes how every finder draws its pin, including those that are never resized, unless the drawable happens to match the computed size exactly. Leaving `MATRIX` alone and touching the matrix only when the factor really changes keeps existing finders out of it.

Taking 96 dp at density 2.625, the present lines give a pin of 252 px, an icon of 84 px and offsets of 84 px, and the class has no setter that changes this result. With a factor of 1.5 the new product is 144 dp, so the pin becomes 378 px, the icon 378 / 2.9666667, about 127.4, truncated to 127 px, and the offsets 126 px. With 0.5 the pin is 126 px, the icon 42 px and the offsets 42 px. In each case the icon starts a third of the way in. With the default factor of 1 the multiplication changes nothing, so the result is still 252, 84 and 84.

Timing needs care because the sizes are first computed after a layout pass. `setFinderScale` may be called right after construction, when `sizeInitialized` is still false. In that case it stores the factor and sets the matrix, and the first computation reads the stored factor. Once `sizeInitialized` is true nothing else will trigger a recomputation, so the setter has to do it itself. Setting the matrix early is harmless, since an `ImageView` keeps its matrix until it has bounds and keeps it when a different image resource is set later.

Visibility is the trap in reusing `applyComputedSize`. It finishes by making both images visible, which is right for the first layout, when they are waiting to be sized. On a later resize it would bring back a pin or icon that a caller has hidden through the public image fields. I could drop the visibility calls from the shared path, but other code may rely on them, so `resizeFinder` notes both visibilities, runs the computation and puts them back. All of this happens within one call on the UI thread, so no intermediate state is drawn.

For values that make no sense as a factor I follow the convention `setFinderImage` already uses, where zero selects the default. Zero and negative numbers therefore mean 1. This matters beyond tidiness: a negative pixel width can collide with the special layout values for matching the parent or wrapping content. The comparison `scale > 0` is also false for NaN, so that falls back to 1 as well. Passing the factor already in force returns early and avoids a needless layout request.

A test should pin down the computed fields for factors 1, 1.5 and 0.5 at a known density, both when the factor is set before the first layout and when it is set afterwards, and expect the same numbers either way. It should check that the pin's image matrix carries the same factor, that zero after 1.5 returns both the sizes and the matrix to normal, and that an icon set to `GONE` after layout is still `GONE` after a resize.

What still has to be checked on a device is the artwork itself. An enlarged bitmap will probably look a little soft at high factors, and a large finder may be clipped if its parent has a fixed size. Both depend on the drawables and layouts in use, so I set no upper limit and leave that choice to the caller.

@@ -1,9 +1,9 @@
 /*
  * Shows a map finder: a transparent container inflates finder_view, which holds a pin image and an
  * icon image. The pin size in dp is picked from the screen diagonal when the view is built. After
- * the first global layout pass, that size is converted to pixels and both images get
- * RelativeLayout sizes and margins that place the icon near the pin's middle third. Only then are
- * the images made visible.
+ * the first global layout pass, that size times finderScale is converted to pixels and both images
+ * get RelativeLayout sizes and margins that place the icon near the pin's middle third. Only then
+ * are the images made visible.
  */
 package com.aws.android.maps.ui;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     // computed by ratios
     public float finderSizeDp = 96;
 
+    /**
+     * Factor applied on top of finderSizeDp; 1 is the size picked for the screen. Change it through
+     * setFinderScale, which also scales the pin's drawable.
+     */
+    public float finderScale = 1f;
+
     public OnFinderClickListener clickListener = null;
 
     // Finder view subviews
@@ -75,7 +82,7 @@
         // Set up the finder and icon image views
         pinImageView = findViewById(R.id.pinfinder);
         // MATRIX draws the drawable through the image matrix instead of fitting it to the view
-        // bounds.
+        // bounds, so setFinderScale has to scale that matrix along with the view.
         pinImageView.setScaleType(ImageView.ScaleType.MATRIX);
 
         iconImageView = findViewById(R.id.pinicon);
@@ -262,8 +269,11 @@
 
         // Converts dp to pixels, then derives the other sizes. Example: 96 dp at density 2.625
         // gives 252 px. The icon is 252 / 2.9666667 ≈ 84.9, truncated to 84 px, and both offsets
-        // are 252 / 3 = 84, so the icon sits at (84, 84) in the pin's middle third.
-        this.finderWidth = Float.valueOf(finderSizeDp * getResources().getDisplayMetrics().density).intValue();
+        // are 252 / 3 = 84, so the icon sits at (84, 84) in the pin's middle third. finderScale is
+        // applied to the dp size first: at 1.5 the same pin is 378 px, the icon 127 px and both
+        // offsets 126 px.
+        float scaledSizeDp = finderSizeDp * finderScale;
+        this.finderWidth = Float.valueOf(scaledSizeDp * getResources().getDisplayMetrics().density).intValue();
         this.finderHeight = finderWidth;
         this.iconWidth = Float.valueOf(finderWidth / 2.9666667f).intValue();
         this.iconHeight = Float.valueOf(finderHeight / 2.9666667f).intValue();
@@ -313,6 +323,47 @@
         } else {
             pinImageView.setImageResource(res);
         }
+    }
+
+    /**
+     * Scales the pin and icon together, relative to the size picked for the screen. Can be called
+     * before or after the first layout.
+     *
+     * @param scale 1 for the normal size, zero or less to go back to it
+     */
+    public void setFinderScale(float scale) {
+        float newScale = scale > 0 ? scale : 1f;
+
+        if (newScale == finderScale) {
+            return;
+        }
+
+        this.finderScale = newScale;
+
+        // The pin's drawable ignores the view bounds, so it needs the same factor in its matrix.
+        Matrix pinMatrix = new Matrix();
+        pinMatrix.setScale(finderScale, finderScale);
+        pinImageView.setImageMatrix(pinMatrix);
+
+        // Before the first layout there is nothing to resize; the layout listener will compute the
+        // sizes with the new scale.
+        if (sizeInitialized) {
+            resizeFinder();
+        }
+    }
+
+    /**
+     * Computes the sizes again. applyComputedSize ends by showing both images, so their visibility
+     * is restored afterwards to keep hidden ones hidden.
+     */
+    private void resizeFinder() {
+        int pinVisibility = pinImageView.getVisibility();
+        int iconVisibility = iconImageView.getVisibility();
+
+        applyComputedSize();
+
+        pinImageView.setVisibility(pinVisibility);
+        iconImageView.setVisibility(iconVisibility);
     }
 
     public void setIconImage(int res) {
